The byte scrambler in KeyConfig is very hard to read. Simple positions such as "the next byte" or "so many bytes from the end" are written as long bit expressions that need a comment to explain them. The two halves of each round compute the same kind of value in two unrelated-looking ways, and the round numbers stand bare in the loop. Please make the routine say plainly what it does, so it can be reviewed and changed with confidence. The bytes it produces must stay exactly the same for every message and key, and callers should notice nothing.

The work `scramble` does is small: build four 16-bit key words, run each 4-byte block through 32 rounds, then XOR up to three leftover bytes with the key. What makes it hard is the spelling. Several array indexes and half of the arithmetic are identities the reader has to solve, and the comments beside them exist mainly to give the solution. When a comment has to say that an expression reduces to `i + 2`, the code should just say `i + 2`.

The output is the one thing that must not move. Scrambled bytes may well be stored or exchanged somewhere, so I treat the present result as a fixed format. That rules out swapping the mixing for something tidier, changing the round count, or touching the byte order. Each expression gets replaced only by one I can show to be equal for all inputs, including under int wraparound.

Loading words comes first. The key index gives 0, 2, 4 and 6 for `i` from 0 to 3, which is `i * 2`. The first message word takes its low byte from `255 - (first | 0xFF) + first`, which equals `first & 0xFF`, and its high byte from an index that is `i + 1` because `i` is a multiple of 4. The second word sits at `i + 2` and `i + 3`. So all three places do one thing: read a little-endian 16-bit word at a position.

Take a block at `i = 4` holding the bytes 0x80, 0x01, 0xFF, 0x7F. Today the high index is `(4 & 1) * 2 + (4 ^ 1)`, which is 5, and the low part is 255 + 1 - 128, which is 128, so `segment_1` is 0x0180. For `segment_2`, `negated` is -4 and `negatedOrTwo` is -2, and the index comes to -2 + 8 + 0, which is 6, giving 0x7FFF. A plain `readWord(message, 4)` and `readWord(message, 6)` give the same two words.

Then the round itself. `sum` is an identity for `keyWord + (segment_1 >>> 5)`, and `delta` is the negated XOR of `left` and `sum`. The lower statement, which updates `segment_1`, hides `keyu + segment_2` behind the constant 0x37, whose two contributions cancel. Once both are reduced they are the same function: the word shifted left by 4 plus one key word, the word plus the round value, and the word shifted right by 5 plus another key word, all XORed. Only the key words differ, 2 and 3 for the first half, 0 and 1 for the second.

A worked value for the first half: with `segment_1` = 1, `keyu` = -14624, key word 2 = 5 and key word 3 = 7, `left` is 21 ^ -14623, which is -14604, and `sum` is 7. The current `delta` line computes -(7 + 14604 - 14607 * 2 - 2), which is 14605. The shared function gives 21 ^ -14623 ^ 7, which is -14605, and negating it gives 14605 again.

For the second half, with `keyu` = -14624 and `segment_2` = 5, the middle term today is -14619 - 32 + 32, which is -14619. That is exactly `segment_2 + keyu`. The terms either side of it already have the plain shape, so one function serves both halves, and a reader can compare them by their arguments alone.

There is one trap to preserve. The words are shorts, so they widen with their sign before `>>> 5` applies. For a word of -32 the shift yields 134217727, whose low 16 bits are all ones, whereas masking to 0xFFFF first would yield 2047. The result would differ for any word with its top bit set. The shared function therefore takes shorts, does the shift on the widened value, and carries a comment saying why nobody should add a mask. The left-shift term also keeps its cast to short before the XOR, because the full int goes into `delta`.

I leave the statement that updates `segment_2` as it stands. It goes through `IndexMath.mix` and `RangeMath.combine`, which belong to other classes. It is probably a plain addition of `delta`, given how the other half works, but I would have to check both helpers before relying on that. Since `delta` keeps the same int value in every case, those calls receive the same arguments as before, and simplifying them can wait until someone has confirmed their behaviour.

The loop numbers deserve names because they are related. 32 times 40503 is 1296096, and cut to 16 bits that is -14624, the literal the round value starts from. Deriving the start from the round count and the step shows that the value counts down to zero over the rounds, which a bare -14624 does not tell anyone. The derivation is a compile-time constant, so nothing is computed per call.

The tail loop gets the same treatment. For a message of length 11 and `i` = 3, today's index is -3 + 22 - 11, which is 8, the same as `message.length - i`. The byte there is XORed with `key[3]`, and bytes 9 and 10 take `key[2]` and `key[1]`. A compound XOR on `message[message.length - i]` does the same work, including the narrowing back to byte. I keep `i % 8` as the key index.

I considered only renaming the locals and leaving the formulas with better comments, but then every reviewer still has to trust the comment or redo the algebra. I also considered merging each block into a single 32-bit value. That would remove the word helpers but invite sign and carry mistakes between the halves, and it would look less like the 16-bit scheme it is. Small private helpers for reading, writing and mixing a word are the least invention that removes the puzzles.

Failure behaviour stays in place too. The key words are still read before the message is looked at, in the same order, so a key of fewer than 8 bytes still ends in an ArrayIndexOutOfBoundsException at the first missing byte. A message shorter than 4 bytes still skips the block loop and only goes through the tail. The signature of `scramble` does not move, and the helpers and constants are private. The other classes I know to use a config read its fields, such as `checksum`, `tags`, `iv` and `groups`, and none of those are affected.

A test should pin the output rather than the structure. I would record what the present routine produces for a handful of fixed keys and messages, then require the same bytes afterwards. Lengths 0, 3, 4, 8 and 11 cover no work, tail only, one block, two blocks, and blocks plus tail. At least one message and one key should hold bytes of 0x80 and above, since sign extension is where a careless rewrite would go wrong, and a 7-byte key should still fail as it does now.

@@ -16,6 +16,13 @@
 import app.math.IndexMath;
 
 public final class KeyConfig {
+
+    private static final int BLOCK_LENGTH = 4;
+    private static final int ROUNDS = 32;
+    private static final int ROUND_STEP = 40503;
+    // ROUNDS * ROUND_STEP cut to 16 bits, which is -14624, so the round value has counted down to
+    // zero once the last round is done.
+    private static final short ROUND_START = (short) (ROUNDS * ROUND_STEP);
 
     public final String name;
 
@@ -38,71 +45,66 @@
         this.keys = keys;
     }
 
+    // Reads the little-endian 16-bit word held in bytes[index] and bytes[index + 1].
+    private static short readWord(final byte[] bytes, final int index) {
+        return (short) (bytes[index] & 0xFF | (bytes[index + 1] & 0xFF) << 8);
+    }
+
+    // Writes word to bytes[index] and bytes[index + 1], low byte first.
+    private static void writeWord(final byte[] bytes, final int index, final short word) {
+        bytes[index] = (byte) (word & 0xFF);
+        bytes[index + 1] = (byte) (word >> 8 & 0xFF);
+    }
+
+    // Mixes one half of a block with the round value and two key words; the result changes the
+    // other half.
+    private static int mixWord(final short word, final short roundValue, final short leftKey,
+                               final short rightKey) {
+        int left = (short) ((word << 4) + leftKey);
+        int middle = word + roundValue;
+        // word widens to int with its sign before the shift, so a negative word shifts in ones
+        // within the low 16 bits. Masking it with 0xFFFF first would change the output.
+        int right = (word >>> 5) + rightKey;
+        return left ^ middle ^ right;
+    }
+
     // Transforms message in place: whole 4-byte blocks go through 32 keyed mixing rounds,
     // trailing bytes are XORed with the key.
     public static void scramble(final byte[] message, final byte[] key) {
-        // Key word i is the little-endian pair of bytes 2i and 2i+1, because the index expression
-        // yields 0, 2, 4 and 6 for i = 0..3, so key must hold at least 8 bytes.
+        // Key word i is the little-endian pair of bytes 2i and 2i+1, so key must hold at least 8
+        // bytes.
         short[] key_segments = new short[4];
         for (int i = 0; i < 4; i++) {
-            key_segments[i] = (short) (key[(~i & 2) * (i & ~2) + (i & 2) * (i | 2)] & 0xFF
-                    ^ (key[i * 2 + 1] & 0xFF) << 8);
+            key_segments[i] = readWord(key, i * 2);
         }
         // Only message_len bytes, a multiple of 4, go through the round loop; for example, length
         // 11 gives 8 block bytes and a remainder of 3.
-        int remainder = message.length % 4;
+        int remainder = message.length % BLOCK_LENGTH;
         int message_len = message.length - remainder;
-        for (int i = 0; i < message_len; i += 4) {
-            byte first = message[i];
-            // Because i is a multiple of 4, the index reduces to i + 1 and the low part to first &
-            // 0xFF, so segment_1 is the little-endian word of bytes i and i+1.
-            short segment_1 = (short) ((message[(i & 1) * 2 + (i ^ 1)] & 0xFF) << 8 | 255 - (first | 0xFF) + first);
-            int negated = -i;
-            int negatedOrTwo = negated | 2;
-            // The index reduces to (-i|2) - 2(-i) + (-i & 2) = i + 2, so segment_2 is the word of
-            // bytes i+2 and i+3.
-            short segment_2 = (short) (message[negatedOrTwo - negated * 2 + (negated ^ 2 ^ negatedOrTwo)] & 0xFF
-                    | (message[i + 3] & 0xFF) << 8);
-            // The round value starts here and drops by 40503 every round, wrapping in short range;
+        for (int i = 0; i < message_len; i += BLOCK_LENGTH) {
+            short segment_1 = readWord(message, i);
+            short segment_2 = readWord(message, i + 2);
+            // The round value drops by ROUND_STEP every round, wrapping in short range;
             // both halves mix it in on each round.
-            short keyu = -14624;
-            for (int j = 0; j < 32; j++) {
-                int left = (short) ((segment_1 << 4) + key_segments[2]) ^ segment_1 + keyu;
-                short keyWord = key_segments[3];
-                int shifted = -(segment_1 >>> 5);
-                int merged = shifted | keyWord;
-                // Since (a|b) - 2a + (a&b) = b - a, sum equals keyWord + (segment_1 >>> 5).
-                int sum = merged - shifted * 2 + (shifted ^ keyWord ^ merged);
-                // This reduces to -(left ^ sum), the negated XOR of (segment_1 << 4) + key word 2,
-                // segment_1 + round value, and (segment_1 >>> 5) + key word 3.
-                int delta = -(sum - left - (sum | ~left) * 2 - 2);
+            short keyu = ROUND_START;
+            for (int j = 0; j < ROUNDS; j++) {
+                int delta = -mixWord(segment_1, keyu, key_segments[2], key_segments[3]);
                 // segment_2 is updated from this delta through IndexMath.mix and
                 // RangeMath.combine, and the next line then uses the new segment_2.
                 segment_2 = (short) IndexMath.mix(segment_2, 3, -(RangeMath.combine(segment_2, delta) | delta & 2), 1);
-                // The middle term reduces to round value + segment_2, so segment_1 drops by
-                // ((segment_2 << 4) + key word 0) ^ (segment_2 + round value) ^ ((segment_2 >>> 5)
-                // + key word 1).
-                segment_1 -= (short) ((segment_2 << 4) + key_segments[0]) ^ (keyu | segment_2) - (~segment_2 & 0x37 & keyu)
-                        + ((segment_2 | 0x37) & keyu) ^ (segment_2 >>> 5) + key_segments[1];
-                keyu -= 40503;
+                segment_1 -= mixWord(segment_2, keyu, key_segments[0], key_segments[1]);
+                keyu -= ROUND_STEP;
             }
             // Results go back little-endian into the same four positions, so the array is changed
             // in place.
-            message[i] = (byte) (segment_1 & 0xFF);
-            message[i + 1] = (byte) (segment_1 >> 8 & 0xFF);
-            message[i + 2] = (byte) (segment_2 & 0xFF);
-            message[i + 3] = (byte) (segment_2 >> 8 & 0xFF);
+            writeWord(message, i, segment_1);
+            writeWord(message, i + 2, segment_2);
         }
 
         for (int i = remainder; i > 0; i--) {
-            int length = message.length;
-            int negatedIndex = -i;
-            int negatedLength = -length;
-            int combined = negatedLength | negatedIndex;
-            // The index reduces to length - i, so each tail byte is XORed with key[i % 8]; for
-            // length 11, bytes 8, 9 and 10 take key[3], key[2] and key[1].
-            message[combined - negatedLength * 2 + (negatedLength ^ negatedIndex ^ combined)] =
-                    (byte) (message[message.length - i] ^ key[i % 8]);
+            // i counts back from the end of message; for length 11, bytes 8, 9 and 10 take key[3],
+            // key[2] and key[1].
+            message[message.length - i] ^= key[i % 8];
         }
     }
 
